The product detail tab bar always paints the highlighted tab title in the purple theme colour and every other title in black. Both colours are fixed inside the class, so a screen that sits on a dark header or needs its own brand colour cannot restyle the tabs without copying the class. Callers should be able to supply their own highlighted and normal title colours, either as colour values or as colour resources. The titles already on screen should be repainted at once, and later tab switches should use the new colours. Callers that set nothing should see exactly today's colours.

Today selectTab does all the painting. When the index changes, it resolves R.color.purple_500 through context.getResources().getColor and puts it on the new tab's title. It then resolves R.color.black the same way and puts it on the previously selected title. The indicators are switched between VISIBLE and GONE alongside. Nothing else in the class touches text colour. The two colours are therefore fixed in the code, and they are looked up again on every switch. The class keeps the Context only for that purpose.

The need is plain. The controller is meant to drive a row of tabs in any container whose children follow the title-then-indicator layout. Its look, though, is tied to one pair of colours. The product detail screen builds the controller from its navigation container and fades it in with setContainerAlpha. That suggests the bar sits over changing backgrounds, where black titles may not read well. Callers have no hook at all to change this.

I want two fields, selectedColor and normalColor, holding resolved colour values. The constructor fills them from R.color.purple_500 and R.color.black, using the same getColor call the code already makes. A caller that never touches the new option gets the same values painted at the same moments as now. selectTab then paints with the fields instead of resolving resources on each call. The order of the calls, the indicator handling and the early exit when the index is unchanged all stay exactly as they are.

I add one setter that takes two colour values, and a companion that takes two colour resource ids and resolves them through the stored context. I considered letting callers pass only resource ids, since that is how the class works internally today. Colours are often computed at run time, for example from a theme attribute or blended with the same alpha used for the container, and those have no resource id. Taking values as the primary form covers both uses. The resource form is a thin convenience that forwards to it, so there is a single place where the fields change.

Storing the new colours alone is not enough. If a caller sets colours after construction, the titles on screen would keep their old colours until the next switch. Even then only two titles would be repainted, leaving the rest in the old normal colour. So the setter repaints every title right away. The tab at selectedIndex gets the selected colour and every other tab gets the normal colour. I leave the indicators alone. Their visibility is a matter of which tab is selected, not of colour, and selectTab already owns it. Touching them here would change behaviour callers did not ask for.

The repaint relies on the same assumption selectTab already makes: selectedIndex starts at 0, so tab 0 counts as highlighted. If colours are set before any selection, tab 0's title takes the selected colour and the others take the normal colour. That matches how selectTab would treat them on the first switch. This repaint can override a title colour set in the layout XML, but only when the caller explicitly asks for new colours, so that is the intended effect.

The constructor only builds the arrays when the container has children. With an empty container, tabTitles stays null. selectTab would throw in that case, but a colour setter that throws merely because the row is empty would be unfriendly. Setting colours is also a reasonable thing to do before the tabs matter. So the repaint helper returns early when tabTitles is null. The fields are still updated, which costs nothing, though with no arrays they will never be painted. This is not a general null guard added for its own sake. It is the one condition under which the new loop has nothing to walk.

A worked example: take four tabs with tab 2 currently selected after selectTab(2). Today, calling selectTab(3) paints tab 3's title purple_500 and tab 2's title black, and shows tab 3's indicator while hiding tab 2's. With the new option, suppose a caller first sets the colours to 0xFFFF0000 and 0xFF888888. Tab 2's title turns red at once, and tabs 0, 1 and 3 turn grey. A following selectTab(3) paints tab 3 red and tab 2 grey, with the indicators switching exactly as before. Selecting the current tab again, say selectTab(3) a second time, still does nothing at all.

The comments need mending. The comment in selectTab says the old tab "turns black". After the change that is only true with the default colours, so it should speak of the normal colour. The class header should state the default colours and that callers can replace them at any time. The color calls keep using the same getColor(int) overload the file already uses, so no new import or API level concern comes in. All the existing public methods keep their signatures. The calls the product detail screen makes to the constructor, setListener, setContainerAlpha and selectTab compile and behave as they do now.

I am not touching onClick. Its index mapping to the listener is a separate quirk, and it is documented already. The lack of a null check on the listener is also left as it is, because neither bears on colours.

A test should pin down several things. With default construction, a switch produces the same purple_500 and black values as before. Setting colours repaints every title immediately, with only the selected index in the selected colour. After that, selectTab uses the new pair for both the incoming and outgoing tab, and indicator visibility is unchanged by the setter. The resource-id form should give the same result as passing the resolved values. Setting colours on a controller built over an empty container should simply return without throwing.

@@ -4,6 +4,8 @@
  * listener. The index reported differs from the tab's position: tabs 1, 2 and 3 report 2, 3 and 4.
  * setListener must be called before any click, because onClick calls the listener without a null
  * check.
+ * Title colours default to purple_500 for the highlighted tab and black for the others; callers
+ * may replace both at any time, and the titles on screen are repainted at once.
  */
 package app.productdetail;
 
@@ -28,6 +30,8 @@
     private Context context;
     private TabSelectListener listener;
     private int selectedIndex = 0;
+    private int selectedColor;
+    private int normalColor;
 
     /**
      * Tabs are built only when the container has children; otherwise the arrays stay null and
@@ -36,6 +40,8 @@
     public TabBarController(LinearLayout container, Context context) {
         this.container = container;
         this.context = context;
+        this.selectedColor = context.getResources().getColor(R.color.purple_500);
+        this.normalColor = context.getResources().getColor(R.color.black);
         if(container.getChildCount() > 0) {
             initTabs();
         }
@@ -66,14 +72,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the title colours, as colour values, used for the highlighted tab and for all other
+     * tabs. The titles already on screen are repainted at once; indicators are left as they are.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        applyTitleColors();
+    }
+
+    /**
+     * Same as setTabColors, but takes colour resource ids and resolves them with the context.
+     */
+    public void setTabColorResources(int selectedColorRes, int normalColorRes) {
+        setTabColors(context.getResources().getColor(selectedColorRes),
+                context.getResources().getColor(normalColorRes));
+    }
+
+    private void applyTitleColors() {
+        // Nothing to repaint when the container had no children at construction time.
+        if (tabTitles == null) {
+            return;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTitles[i].setTextColor(i == selectedIndex ? selectedColor : normalColor);
+        }
+    }
+
     public void selectTab(int index) {
         // Selecting the current tab does nothing. selectedIndex starts at 0, so tab 0 is taken to
-        // be highlighted at first; the old tab turns black and loses its indicator.
+        // be highlighted at first; the old tab takes the normal colour and loses its indicator.
         if (selectedIndex != index) {
-            tabTitles[index].setTextColor(context.getResources().getColor(R.color.purple_500));
+            tabTitles[index].setTextColor(selectedColor);
             tabIndicators[index].setVisibility(android.view.View.VISIBLE);
 
-            tabTitles[selectedIndex].setTextColor(context.getResources().getColor(R.color.black));
+            tabTitles[selectedIndex].setTextColor(normalColor);
             tabIndicators[selectedIndex].setVisibility(android.view.View.GONE);
             selectedIndex = index;
         }
